The shop detail screen's loading handling is unreliable. The page is requested twice on open, the first time before the WebView settings and clients are in place. A server error answer for the page, such as a 404 or 500, is shown as if it were the shop page. A load that never finishes leaves the spinner up forever. Tapping retry leaves the retry screen up while the page reloads. When the screen closes, the WebView keeps loading and is never released. The screen should load once, show loading on retry, fall back to retry on server errors and stalls, and free the WebView on exit.

Today initData builds mUrl, calls initWebView, shows the loading state and calls mWebView.loadUrl(mUrl). But initWebView itself starts with mWebView.loadUrl(mUrl), before JavaScript is enabled, before the cache mode is set and before the WebViewClient and the "myObj" bridge exist. So opening the screen for shop 12 starts a load of the address ending "?type=1&id=12&uid=…" with default settings and no client, and a moment later starts the same load again. The first request is wasted network traffic, and its callbacks can race with the second one. The page should be requested once, after everything is configured.

The retry listener is mStateView.setOnRetryClickListener(() -> mWebView.loadUrl(mUrl)). It reloads the page but never calls showLoading, so the retry view stays on screen with no feedback until onPageFinished switches to content or back to retry. A user who taps retry sees nothing happen for the whole load and is likely to tap again.

Error detection rests only on onReceivedError(WebView, WebResourceRequest, WebResourceError) with request.isForMainFrame(). That callback reports network-level failures such as no connection or a DNS failure. It is not called when the server answers with an error status. If shop_detail.html comes back as a 500 page, isError stays false, onPageFinished calls showContent, and the user sees the server's error page in place of the shop. The platform reports those answers through onReceivedHttpError, which this client does not override. The same callback with a WebResourceRequest only exists from Android 6.0 on. Older systems report failed page loads only through the deprecated onReceivedError(WebView, int, String, String), so there a failed load would probably also end in showContent.

Nothing limits how long a load may take. If the connection stalls without failing, onPageFinished never arrives and the loading state stays up indefinitely, with no way to get to the retry button.

Finally, the activity never tells the WebView about its lifecycle. There is no onPause or onResume forwarding, so animations in the page keep running while the screen is in the background. There is no onDestroy cleanup either, so a load still in flight when the user presses back keeps going. Its onPageFinished then calls into mStateView of a finished activity, and the WebView with its bridge object, which holds a reference to the activity, is never destroyed.

I want one load path that both the first load and retry go through. A private loadPage clears isError, marks a load as in progress with a new isLoading flag, shows the loading state, calls loadUrl and arms a timeout on a main-looper Handler. initData calls it after initWebView, and the retry listener becomes this::loadPage. The stray loadUrl at the top of initWebView goes away, so the page is requested exactly once per open and once per retry. Sharing the path this way means retry automatically gets the loading state, the timeout and the error reset, rather than patching each of those into the lambda.

The end of a load moves into finishLoad. It cancels the timeout, clears isLoading, and keeps the existing rule of showing retry if isError is set and content otherwise, clearing isError on the way. onPageFinished calls it only while isLoading is true. That one guard covers several cases: a finish that arrives after the timeout already gave up, a second onPageFinished for the same load, and any late finish after onDestroy. None of these may flip the state view again. I considered comparing the url argument of onPageFinished with mUrl instead. But the WebView may report a normalised form of the address, and the address is the same for the first load and for retry, so it would not tell the current load from a stale one anyway.

For server errors I override onReceivedHttpError and set isError when request.isForMainFrame(). This mirrors the existing rule for network errors: a 404 for an image or script on the page is still ignored, and only a failed page is turned into the retry state. For older systems I also override the deprecated onReceivedError(WebView, int, String, String) and set isError there. That callback is only invoked for the main frame. On newer systems the WebResourceRequest variant's super implementation probably forwards main-frame errors to it as well, and since our override already calls super, both paths set the same flag to the same value, so the double report is harmless. I mark it @SuppressWarnings("deprecation") so the override does not add a warning.

The timeout is a Runnable field, mLoadTimeout, posted with LOAD_TIMEOUT_MS. I chose 15 seconds, which leaves room for a slow mobile connection without leaving the spinner up for minutes. When it fires while isLoading is true, it clears isLoading and isError, calls stopLoading and shows retry. It does not rely on onPageFinished after stopLoading, because that callback is not guaranteed to come; if it does come, the isLoading guard ignores it. loadPage removes any pending timeout before posting a new one, so a retry tapped just as the old timer was about to fire cannot be cut short. Because the Handler uses the main looper, the runnable touches the WebView and the state view on the UI thread, which is the same thread the WebViewClient callbacks use.

For the lifecycle I forward onResume and onPause to mWebView.onResume and mWebView.onPause. In onDestroy, before super.onDestroy, I remove the pending timeout, clear isLoading, stop loading, remove the bridge and detach the WebView from its parent if it is a ViewGroup, then destroy it. I do this before super because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and mWebView would be gone afterwards. The WebView documentation asks for destroy to be called after the view is out of the hierarchy, which is why it is detached first. I deliberately do not call pauseTimers here, because that pauses JavaScript timers in every WebView of the process, not only this one.

Removing the bridge needs its name, so "myObj" becomes a private constant used both by addJavascriptInterface and removeJavascriptInterface. The value stays exactly "myObj" because the page script calls the bridge by that name. The jumpDetail handling, the JSON parsing and the toast stay as they are. The header comment and the isError comment have to describe the new behaviour: server errors, the timeout, the loading state on retry and the lifecycle.

Two examples make the difference concrete. Opening shop 12 on a healthy network currently issues two loads of the same address and ends in showContent. With the new lines it issues one load, and onPageFinished calls finishLoad, which cancels the timer and shows content. If the server answers that address with a 500 status, today no onReceivedError fires, isError stays false and the server's error page is shown as content. With the new lines, onReceivedHttpError sees a main-frame request, sets isError, and the finish shows the retry state. Tapping retry then shows loading and starts a fresh load with isError cleared.

Callers are unaffected. SHOP_ID keeps its name and value, HomeFragment still opens the screen with a plain Intent, and the generated view binding still calls onViewClicked. A Robolectric test should pin down that a main-frame HTTP error followed by onPageFinished ends in the retry state while a subresource error does not. It should check that clicking retry shows loading, and that after the clock passes LOAD_TIMEOUT_MS without a finish the retry state appears and a late onPageFinished leaves it there. It should also verify that the page address is loaded once on start.

@@ -1,20 +1,28 @@
 /*
  * Shows a shop's detail page as web content. initData builds the page address from the shop id
- * extra and the user id, sets up the WebView and loads the page behind a loading state. The
- * WebViewClient turns main-frame load errors into the retry state once the page finishes, and
- * retry reloads the same address. Links inside the page are not followed; instead the page calls
+ * extra and the user id, sets up the WebView and then loads the page once behind a loading
+ * state. The WebViewClient turns main-frame load errors and HTTP error answers into the retry
+ * state once the page finishes, and a load that does not finish within LOAD_TIMEOUT_MS is
+ * stopped and also ends in the retry state. Retry shows the loading state again and reloads the
+ * same address. The WebView is paused and resumed with the activity and destroyed with it.
+ * Links inside the page are not followed; instead the page calls
  * the "myObj" bridge, whose "jumpDetail" action opens CommodityDetailActivity for the chosen
  * commodity.
  */
 package com.rentetor.community.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +50,37 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    /**
+     * Name under which the bridge is exposed to page scripts; the page calls it by this name.
+     */
+    private static final String JS_OBJECT_NAME = "myObj";
+    /**
+     * How long a page load may run before it is given up and the retry state is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private String mUrl;
     /**
-     * Carries a main-frame load failure from onReceivedError to onPageFinished, which clears it so
-     * a later successful reload ends in the content state.
+     * Carries a main-frame load failure or HTTP error from the WebViewClient to onPageFinished.
+     * Every new load starts with it cleared, and finishing a load clears it as well.
      */
     private boolean isError;//是否有错误
+    /**
+     * True from the start of a load until it finishes, times out or the activity is destroyed.
+     * Callbacks that arrive while it is false belong to no current load and are ignored.
+     */
+    private boolean isLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a load that has not finished in time: stops the WebView and shows the retry state.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (!isLoading) return;
+        isLoading = false;
+        isError = false;
+        mWebView.stopLoading();
+        mStateView.showRetry();
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -81,19 +114,43 @@
         mUrl = "https://api.community.example/groupbuy/shop_detail.html" + "?type=1&id=" + id + "&uid=" + Utils.getUserId();
 
         initWebView();
+        loadPage();
+    }
+
+    @Override
+    protected void initListener() {
+        //点击刷新时
+        mStateView.setOnRetryClickListener(this::loadPage);
+    }
+
+    /**
+     * Starts a load of mUrl behind the loading state and arms the timeout. The first load and
+     * every retry go through here, so they share the same error and timeout handling.
+     */
+    private void loadPage() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        isError = false;
+        isLoading = true;
         mStateView.showLoading();
         mWebView.loadUrl(mUrl);
-    }
-
-    @Override
-    protected void initListener() {
-        //点击刷新时
-        mStateView.setOnRetryClickListener(() -> mWebView.loadUrl(mUrl));
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load in the retry state if it failed, otherwise in the content state.
+     */
+    private void finishLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        isLoading = false;
+        if (isError) {
+            isError = false;
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     private void initWebView() {
-        //访问url
-        mWebView.loadUrl(mUrl);
         //设置类webview属性
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -118,12 +175,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isError) {
-                    isError = false;
-                    mStateView.showRetry();
-                } else {
-                    mStateView.showContent();
-                }
+                // A finish that arrives after the load timed out, after a finish already handled
+                // or after the activity was destroyed must not change the state view again.
+                if (!isLoading) return;
+                finishLoad();
             }
 
             @Override
@@ -131,6 +186,23 @@
                 super.onReceivedError(view, request, error);
                 // Errors for images, scripts and other subresources are ignored; only a failed
                 // page load leads to the retry state.
+                if (request.isForMainFrame()) isError = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Systems before Android 6.0 report a failed page load only through this
+                // callback, which is called for the main frame alone.
+                isError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself would otherwise be shown as if it were the
+                // shop page; error answers for subresources are ignored as above.
                 if (request.isForMainFrame()) isError = true;
             }
 
@@ -164,7 +236,7 @@
                         break;
                 }
             }
-        }, "myObj");
+        }, JS_OBJECT_NAME);
 
     }
 
@@ -178,6 +250,34 @@
         return R.color.white;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timeout and any running load, detach the bridge and free the WebView, so that
+        // nothing keeps loading or calls back into this activity once it is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        isLoading = false;
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_OBJECT_NAME);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     interface JsInterface {
         @JavascriptInterface
         void callAndroid(String action, String params);
